The account center always hides the floating window when it comes to the front and always asks for it to be shown again when the user backs out of the root screen. Some callers open the account center when no floating window is on screen. For them, leaving the account center makes a floating window appear that was never there.

Launchers should be able to say whether the account center handles the floating window at all. If they say nothing, the behaviour stays as it is today. The opt-out should also have a documented intent key and a convenient way to build the launch intent.

Right now the activity treats the floating window as something it always owns. `onResume` publishes `SDKEventKey.ON_HIDDEN_FLOAT_WINDOW` unconditionally. `onBackPressed` publishes `SDKEventKey.ON_SHOW_FLOAT_WINDOW` whenever the back stack of `fragmentManager` is empty, just before `super.onBackPressed()` closes the activity. The header comment states this plainly, and nothing in the class lets a launcher influence it. The only input the activity reads from its intent is the optional `SDKParams` under "sdk_params".

That assumption breaks for any launch that happens while no floating window is showing. The hide on resume is then harmless. But the show on back is not: it asks for a window to appear that the user never had in this context. The activity cannot tell these launches apart, so the fix is to let the launcher say which case it is in.

I want a boolean intent extra that defaults to true. The existing launch site builds a plain `new Intent(activity, AccountCenterActivity.class)`. With a default of true, that caller, and any other that does not know about the option, keeps exactly today's behaviour. Only a launcher that deliberately passes false changes anything. I expose the key as a public constant, `EXTRA_MANAGE_FLOAT_WINDOW` with the value "manage_float_window". Callers must spell it, so it belongs in the class rather than as a bare literal scattered across the program.

I also add a small static `newIntent(Context, SDKParams, boolean)`. It puts the params under the same "sdk_params" key that `onCreate` already reads, and it sets the new flag. This keeps both keys in one place for new callers, and it needs `android.content.Context` imported. It skips the params extra when they are null. That matches how `onCreate` already treats a missing extra: no arguments for the fragment.

One alternative would be two independent flags, one for hiding and one for showing. I reject it. A launcher could then hide a window and never restore it, or restore one it never hid, and the whole point is to keep the pair consistent. Another alternative is asking the float window for its current visibility. Nothing this class already uses offers that, and the event publisher is fire-and-forget. A single flag governing both events is the smallest honest option.

Where the flag is read matters. I read it into a private field in `onCreate`, right after `setContentView`, with `getIntent().getBooleanExtra(EXTRA_MANAGE_FLOAT_WINDOW, true)`. This happens outside the `savedInstanceState == null` block on purpose. After a recreation, the fragment manager restores the fragment, but the field is new and must be filled again. The launching intent survives recreation, so reading it on every `onCreate` gives the same answer each time. `onResume` always runs after `onCreate`, so the field is settled before the first hide would be published. The field also starts as true, so the default is consistent even before `onCreate` assigns it.

`onResume` and the root branch of `onBackPressed` then wrap their publish calls in a check of that field. The pop branch of `onBackPressed` is untouched. With a sign-up or bind-phone screen on the stack, back only pops it and publishes nothing, whatever the flag says. I also have to correct the comments that currently promise the events unconditionally: the header, the note above the back handling, and the note inside `onResume`. Each gets a short mention of the opt-out.

Two examples. First, a launch with no extra, as from the existing call site. `getBooleanExtra` returns the default true, so the first resume publishes the hide event. Back at the root, with a back stack count of 0, the activity publishes the show event and finishes, same as today. Second, a launch built with `newIntent(activity, params, false)`. The field becomes false, so resuming publishes nothing. Back with one sub-screen on the stack pops it and publishes nothing, as before. Back at the root then finishes the activity without publishing `ON_SHOW_FLOAT_WINDOW`, which today it always would.

There are a few edge cases. If a launcher stores the key with a non-boolean value, `getBooleanExtra` falls back to the default true. The worst outcome is today's behaviour, not a missing window. The activity can also be finished by routes other than back, and those already publish nothing; this option does not change that. The font-scale handling in `getResources` and `onConfigurationChanged`, and the fragment setup, are untouched.

A test should cover three things. With no extra, resume publishes the hide event and root back publishes the show event. With the extra set to false, neither event is ever published, while the back stack is still popped normally. After a recreation with the extra false, the flag is still honoured on the next resume. A check that `newIntent` places the params under "sdk_params" would guard the key shared with `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the account-center screens in one frame, starting with AccountCenterFragment and passing
- * along any SDKParams received under "sdk_params". Each resume publishes the hide event for the
- * floating window, and leaving through back from the root screen publishes the show event. Font
+ * along any SDKParams received under "sdk_params". Unless the launching intent sets
+ * EXTRA_MANAGE_FLOAT_WINDOW to false, each resume publishes the hide event for the floating
+ * window, and leaving through back from the root screen publishes the show event. Font
  * scaling from system settings is reset to the default scale for this activity's resources.
  */
 package com.draviza.sdk.draviza;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +25,29 @@
 
 public class AccountCenterActivity extends BaseActivity {
     /**
+     * Boolean intent extra, true when absent. When false, this activity neither hides the float
+     * window on resume nor asks it to reappear when back leaves the root screen, for launchers
+     * that open the account center while no float window is on screen.
+     */
+    public static final String EXTRA_MANAGE_FLOAT_WINDOW = "manage_float_window";
+
+    /**
+     * Builds the launch intent, putting params under "sdk_params" when present and recording
+     * whether this activity should hide and restore the float window.
+     */
+    public static Intent newIntent(Context context, @Nullable SDKParams params, boolean manageFloatWindow) {
+        Intent intent = new Intent(context, AccountCenterActivity.class);
+        if (params != null) {
+            intent.putExtra("sdk_params", params);
+        }
+        intent.putExtra(EXTRA_MANAGE_FLOAT_WINDOW, manageFloatWindow);
+        return intent;
+    }
+
+    /** Read from the launching intent in onCreate; checked by onResume and onBackPressed. */
+    private boolean manageFloatWindow = true;
+
+    /**
      * Shared by onCreate and onBackPressed; sub-screens pushed by AccountCenterFragment use this
      * activity's manager, so their back stack is the one onBackPressed checks.
      */
@@ -33,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
         setContentView(R.layout.bbg_activity_account_center);
+        // The launching intent survives recreation, so the choice is read again on every create.
+        manageFloatWindow = getIntent().getBooleanExtra(EXTRA_MANAGE_FLOAT_WINDOW, true);
         // Only on first creation: after recreation the manager restores the existing fragment, and
         // replacing it here would discard it for a fresh one.
         if (savedInstanceState == null) {
@@ -60,11 +87,14 @@
     @Override
     public void onBackPressed() {
         // A pushed sub-screen such as sign-up or bind phone is popped first; only at the root does
-        // back close the activity, after asking the float window to reappear.
+        // back close the activity, after asking the float window to reappear when this activity
+        // manages it.
         if (fragmentManager.getBackStackEntryCount() != 0) {
             fragmentManager.popBackStack();
         } else {
-            EventPublisher.instance().publish(SDKEventKey.ON_SHOW_FLOAT_WINDOW);
+            if (manageFloatWindow) {
+                EventPublisher.instance().publish(SDKEventKey.ON_SHOW_FLOAT_WINDOW);
+            }
             super.onBackPressed();
         }
     }
@@ -73,8 +103,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another activity, so the float window is
-        // hidden whenever this screen comes to the front.
-        EventPublisher.instance().publish(SDKEventKey.ON_HIDDEN_FLOAT_WINDOW);
+        // hidden whenever this screen comes to the front, unless the launcher opted out.
+        if (manageFloatWindow) {
+            EventPublisher.instance().publish(SDKEventKey.ON_HIDDEN_FLOAT_WINDOW);
+        }
     }
 
     @Override
